The chat list goes wrong when history loading overlaps with anything else. Asking for older messages twice before the first answer can insert the same page twice. A message sent or received while the chat reloads is wiped from the screen if the loaded page lacks it, and a reload that a newer one has replaced can still overwrite the list. Status changes that arrive during a load can be lost as well. The list should show each message once, keep what happens during a load, and follow only the latest reload, so that users can trust the conversation they see.

The view model keeps one in-memory `messageList`, and three kinds of event write to it: a reload through `initMessage`, an older page through `loadOldMessage`, and live traffic from `sendMessage` and the two observers. History loads are asynchronous, because the result arrives in a `MessageLoadCallback`. Live traffic is applied at once. Nothing in the present code relates a load that is under way to what happens before it answers, and that is the cause of every symptom here.

Overlapping reloads are normal in this screen. The fragment calls both `initMessage` and `initData`, and `initData` loads history itself, with a further reload when the session time does not match. Each `onSuccess` clears `messageList` and adds its own page, whichever request it belongs to. If a page requested before the chat history was cleared answers last, it puts the cleared messages back on screen.

Clearing also destroys live messages. Suppose the list is empty, a reload is running, and the user sends message s1. `messageList` becomes [s1] and `addMessageLiveData` gets 1. If the page was read before s1 was stored and contains [m1, m2], the present callback leaves [m1, m2], and s1 is gone until the next reload. In the new code the result is [m1, m2, s1]. If the page does contain s1, the result is the same three messages, because the page's copy of s1 is left out and the live one is appended.

`loadOldMessage` has its own version of the problem. It anchors on the first entry and inserts whatever comes back at index 0. With [m21..m40] loaded, two quick calls both anchor on m21. If both are answered with [m1..m20], the list grows to 60 entries and holds m1 to m20 twice. With the new code the second call returns early because a page is already under way, so the list ends at 40 entries and the view receives one result with a count of 20.

For reloads I use a generation number. `initMessage` increments `reloadGeneration`, each callback remembers the number it started under, and a result with an older number is ignored. The alternative is to queue reloads one after another, but that would show a page already known to be outdated and delay the right one. It would also keep the cleared history visible for a moment after a session mismatch. A boolean that rejects the second `initMessage` would be worse, since the second call is the one made after the history is cleared.

A caller does notice one difference: `initMessageLiveData` now fires for the latest reload only, not once for every call. The latest reload still always reports its success or failure, so an observer that waits for a result gets one. This assumes that the loader answers every request, even when requests overlap. That is probably so, because the present code already depends on it when it reloads after clearing history, but it should be confirmed in `NewMessageLoader`.

For older pages I use a small three-state value, `OldPageState`, because two booleans would allow a combination that means nothing. A call during `IDLE` loads a page. A call during a reload becomes `WAITING`, since the list it would anchor on is about to be replaced. If a reload starts while a page is `LOADING`, the page also goes back to `WAITING`. Its late answer is dropped by the generation check, and the page is requested again from the new list once the reload ends.

I prefer this re-request to reporting `FAILED` for the superseded page. The view has probably started some loading indicator and needs an answer, but nothing has failed from the user's point of view. With the waiting state, the pending request still ends in one `LoadOldMessageResult`, and its count matches what was really inserted. If the reload itself fails, the waiting page is still requested, either from the first live message or from the empty placeholder.

The merge needs to know which messages arrived during the reload, so `appendMessages` records them in `addedWhileReloading` as well as putting them in the list. I do not simply keep everything that was in the list, because the old contents are exactly what a reload has to replace. `initMessage` empties the record when it starts, so a message that was on screen before the history was cleared does not survive by accident. Recorded messages are newer than the request, so appending them after the page keeps the order oldest first.

The failure branch changes slightly. Today a failed reload always leaves an empty list. Now it leaves the messages that were sent or received during that reload, and it leaves an empty list if there were none. The result object still carries `FAILED`. Throwing away a message the user has just typed because the history could not be read has no benefit, and the next successful reload replaces the list in any case.

Status callbacks have the same timing problem. A callback for a message that is in the list updates that copy, but a reload may then replace it with a copy read earlier, which still has the old status. A callback for a message that is only in the page under way finds index -1 and is ignored. I keep the latest callback per uuid while a load is running and apply it to the page before the page enters the list. The copying rules move unchanged into `syncStatus`, so `read` and `transferred` are still never overwritten.

Incoming batches are also checked by uuid. A message can be stored, returned by a load and only then delivered to the observer, and the present code appends it a second time. With [m1, m2] in the list and an incoming batch [m2, m3], `addMessageLiveData` gets 2 today and the list ends with m2, m2, m3. In the new code it gets 1 and the list is [m1, m2, m3]. A batch with nothing new posts nothing, as a batch from another session does today.

All the new state is plain fields without locks. The load callbacks assign `LiveData.value`, which requires the main thread, so the loads already answer there. The one place to check is the personal setting subscription that calls `initMessage`. It probably delivers on the main thread too, and the bookkeeping relies on that. The new fields are declared next to `messageList`, ahead of the `init` block that registers the observers, so a callback cannot meet an uninitialised field.

Tests should hold the loader's callbacks and release them in a chosen order. The cases worth pinning down are two reloads answered in reverse order, a message sent during a reload with and without a copy in the page, and a failed reload with one live message. For older pages I would cover two calls before the first answer, a call made during a reload, and a reload started while a page is loading, each expecting a single result. One more case should deliver a status change during a load and check the copy that ends up in `messageList`.

@@ -3,7 +3,10 @@
  * reports changes through LiveData fields, which carry either a result object or a single number:
  * a count of appended messages or the index of a changed one. Messages enter through initMessage,
  * loadOldMessage, sendMessage and two MessageService observers, which are registered in init and
- * unregistered in onCleared; both observers drop traffic from other sessions. Commands and actions
+ * unregistered in onCleared; both observers drop traffic from other sessions. History loads answer
+ * asynchronously, so the result of a superseded reload is dropped, only one older page is loaded at
+ * a time, and messages and status changes that arrive during a load are merged with its result by
+ * uuid. Commands and actions
  * fetched from the repository are cached in commandList and actionList, and isCommand checks text
  * against them and the personal setting skills so that outgoing slash-commands can be tagged.
  */
@@ -51,11 +54,43 @@
     /**
      * Ordered oldest first: history pages are inserted at index 0 and new messages appended at the
      * end, so an index posted to updateMessageLiveData refers to this list as it is at that
-     * moment.
+     * moment. A message that arrives both live and from history is kept once, matched by uuid.
      */
     val messageList: MutableList<IMMessage> = mutableListOf()
 
+    /**
+     * Number of the latest reload. Every history load remembers the number it started under; a
+     * result with an older number belongs to a list that initMessage has since given up.
+     */
+    private var reloadGeneration = 0
+
+    /**
+     * True from initMessage until the result of the latest reload is in messageList.
+     */
+    private var isReloading = false
+
+    private var oldPageState = OldPageState.IDLE
+
+    /**
+     * Messages appended since the latest reload started. Its page may have been read before they
+     * were stored, so they are added again after the page replaces the list.
+     */
+    private val addedWhileReloading: MutableList<IMMessage> = mutableListOf()
+
+    /**
+     * Latest status callback per uuid since the running load started. The page may hold copies
+     * that were read before the change.
+     */
+    private val statusWhileLoading: MutableMap<String, IMMessage> = mutableMapOf()
+
+    /**
+     * Carries the outcome of the latest reload; a reload that was superseded reports nothing.
+     */
     var initMessageLiveData: MutableLiveData<InitMessageResult> = MutableLiveData()
+    /**
+     * Carries one result per older page, with the number of messages really inserted at the front.
+     * Calls to loadOldMessage that overlap share one result.
+     */
     var loadOldMessageLiveData: MutableLiveData<LoadOldMessageResult> = MutableLiveData()
     /**
      * Carries how many messages were just appended to the end of messageList, e.g. the size of an
@@ -134,18 +169,20 @@
     /**
      * lastIndex is taken before the append, so it names the last received message already in the
      * list, not a new one; e.g. with received messages at 2 and 5 and an incoming batch of 3, the
-     * view gets 3 on addMessageLiveData and then 5 on updateMessageLiveData.
+     * view gets 3 on addMessageLiveData and then 5 on updateMessageLiveData. Messages that a
+     * history load has already put into the list are skipped and not counted.
      */
     private fun onMessageIncoming(messages: List<IMMessage>) {
-        val filter = messages.filter { it.isMyMessage() }
+        val knownIds = messageList.mapTo(HashSet<String>()) { it.uuid }
+        // add() returns false for a uuid that is in the list or came earlier in this batch.
+        val filter = messages.filter { it.isMyMessage() && knownIds.add(it.uuid) }
         if (filter.isEmpty()) return
         val lastIndex = messageList.indexOfLast {
             MessageHelper.isReceivedMessage(it)
         }
 
 
-        messageList.addAll(filter)
-        addMessageLiveData.value = filter.size
+        appendMessages(filter)
 
         if (lastIndex != -1) {
             updateMessageLiveData.value = lastIndex
@@ -162,18 +199,27 @@
     }
 
 
+    /**
+     * Reloads the newest page and replaces the list with it. A call made while another reload is
+     * under way supersedes that one: only the latest reload changes the list and reports a result.
+     */
     fun initMessage() {
+        val generation = ++reloadGeneration
+        isReloading = true
+        addedWhileReloading.clear()
+        statusWhileLoading.clear()
+        // An older page under way is anchored on the list that is about to be replaced. Its result
+        // will be dropped, and the page is requested again once the reload is done.
+        if (oldPageState == OldPageState.LOADING) {
+            oldPageState = OldPageState.WAITING
+        }
 
         // An empty message with time 0 serves as the load anchor when no real message exists yet.
         val emptyMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L)
         messageLoader.loadMessage(emptyMessage, object : MessageLoadCallback {
             override fun onSuccess(messages: List<IMMessage>) {
                 Blog.d("VISION_TAG", "loadMessage onSuccess() messages = [${messages.size}]")
-                // Clearing before adding makes this a full reload, so calling initMessage again
-                // replaces the list instead of duplicating it.
-                messageList.clear()
-                messageList.addAll(messages)
-                initMessageLiveData.value = InitMessageResult(MessageLoadStatus.SUCCESS)
+                finishReload(generation, messages, InitMessageResult(MessageLoadStatus.SUCCESS))
             }
 
             override fun onFailed(code: Int, exception: Throwable?) {
@@ -181,18 +227,44 @@
                     "VISION_TAG",
                     "loadMessage onFailed() code = [$code], exception = [$exception]"
                 )
-                messageList.clear()
-                initMessageLiveData.value = InitMessageResult(MessageLoadStatus.FAILED)
+                finishReload(generation, listOf(), InitMessageResult(MessageLoadStatus.FAILED))
             }
 
         })
+    }
+
+    /**
+     * Replaces the list with page, followed by the messages that were sent or received during the
+     * reload. A failed reload passes an empty page, so only those messages remain.
+     */
+    private fun finishReload(generation: Int, page: List<IMMessage>, result: InitMessageResult) {
+        if (generation != reloadGeneration) return
+
+        // The live copy wins over the page's copy, because status changes were applied to it.
+        val addedIds = addedWhileReloading.mapTo(HashSet<String>()) { it.uuid }
+        val history = page.filter { it.uuid !in addedIds }
+        replayStatusChanges(history)
+
+        messageList.clear()
+        messageList.addAll(history)
+        messageList.addAll(addedWhileReloading)
+
+        addedWhileReloading.clear()
+        statusWhileLoading.clear()
+        isReloading = false
+        initMessageLiveData.value = result
+
+        // An observer of the result may have started another reload; the page then keeps waiting.
+        if (oldPageState == OldPageState.WAITING && !isReloading) {
+            requestOldPage()
+        }
     }
 
     /**
      * Starts the command fetch with an empty query, reports the entry path through repo.enter, and
      * loads history at once. Alongside, it compares the remote session time with the cached one;
-     * on a mismatch it clears chat history and runs initMessage a second time, which replaces the
-     * list.
+     * on a mismatch it clears chat history and runs initMessage a second time. That supersedes a
+     * reload still under way, so an earlier page cannot bring the cleared messages back.
      */
     fun initData(enterPath: Int) {
         // 获取 ai 用户信息
@@ -239,36 +311,56 @@
 
     /**
      * 加载历史消息
+     *
+     * Only one older page is loaded at a time: a call made while a page is loading or waiting is
+     * answered by that page's result. During a reload the page waits until the new list is there.
      */
     fun loadOldMessage() {
+        if (oldPageState != OldPageState.IDLE) return
+        if (isReloading) {
+            oldPageState = OldPageState.WAITING
+            return
+        }
+        requestOldPage()
+    }
+
+    private fun requestOldPage() {
+        val generation = reloadGeneration
+        oldPageState = OldPageState.LOADING
         // The oldest loaded message anchors the next older page; with an empty list the empty
         // placeholder is used, as in initMessage.
-        val message: IMMessage
-        if (messageList.isEmpty()) {
-            message = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
-        } else {
-            val first = messageList.first()
-            message = first
-        }
+        val message: IMMessage = messageList.firstOrNull()
+            ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L)
         messageLoader.loadMessage(message, object : MessageLoadCallback {
             override fun onSuccess(messages: List<IMMessage>) {
                 Blog.d("VISION_TAG", "getOldMessage messages = [${messages.size}]")
-                // Older messages go to the front, so every existing index shifts by messages.size,
+                if (generation != reloadGeneration) return
+                // With an empty list the page is the newest one, and it can contain messages that
+                // were appended while it was loading.
+                val knownIds = messageList.mapTo(HashSet<String>()) { it.uuid }
+                val page = messages.filter { it.uuid !in knownIds }
+                replayStatusChanges(page)
+                // Older messages go to the front, so every existing index shifts by page.size,
                 // the count reported in LoadOldMessageResult.
-                messageList.addAll(0, messages)
-                loadOldMessageLiveData.value =
-                    LoadOldMessageResult(
-                        MessageLoadStatus.SUCCESS,
-                        messages.size
-                    )
+                messageList.addAll(0, page)
+                finishOldPage(LoadOldMessageResult(MessageLoadStatus.SUCCESS, page.size))
             }
 
             override fun onFailed(code: Int, exception: Throwable?) {
-                loadOldMessageLiveData.value =
-                    LoadOldMessageResult(MessageLoadStatus.FAILED, 0)
                 Blog.d("VISION_TAG", " getOldMessage onFailed() code = [$code], exception = [$exception]")
+                if (generation != reloadGeneration) return
+                finishOldPage(LoadOldMessageResult(MessageLoadStatus.FAILED, 0))
             }
         })
+    }
+
+    /**
+     * The state is reset before the result is posted, so an observer may ask for the next page.
+     */
+    private fun finishOldPage(result: LoadOldMessageResult) {
+        oldPageState = OldPageState.IDLE
+        statusWhileLoading.clear()
+        loadOldMessageLiveData.value = result
     }
 
     /**
@@ -298,8 +390,18 @@
     }
 
     private fun addMessage(message: IMMessage) {
-        messageList.add(message)
-        addMessageLiveData.value = 1
+        appendMessages(listOf(message))
+    }
+
+    /**
+     * The only way for live messages into the list, so that a running reload knows what to keep.
+     */
+    private fun appendMessages(messages: List<IMMessage>) {
+        messageList.addAll(messages)
+        if (isReloading) {
+            addedWhileReloading.addAll(messages)
+        }
+        addMessageLiveData.value = messages.size
     }
 
     /**
@@ -329,32 +431,49 @@
      * 处理消息状态改变
      */
     private fun onMessageStatusChange(message: IMMessage) {
+        // The page under way may contain this message with its previous status, whether or not the
+        // message is in the list already.
+        if (isReloading || oldPageState == OldPageState.LOADING) {
+            statusWhileLoading[message.uuid] = message
+        }
         // Finds the stored copy by uuid, since the status callback may deliver a different object
         // for the same message.
         val index = messageList.indexOfFirst {
             it.uuid == message.uuid
         }
-        if (index >= 0 && index < messageList.size) {
-            val curMessage = messageList[index]
-            // When the callback object compares equal to the stored one, no fields are copied, but
-            // the row is still refreshed below.
-            if (curMessage != message) {
-                // 消息状态已经改变，同步状态到 data
-                if (curMessage.status !== MsgStatusEnum.read) {
-                    curMessage.setStatus(message.status)
-                }
-                if (curMessage.attachStatus !== AttachStatusEnum.transferred) {
-                    curMessage.setAttachStatus(message.attachStatus)
-                    if (curMessage.msgType === MsgTypeEnum.audio
-                        || curMessage.msgType === MsgTypeEnum.avchat
-                    ) {
-                        curMessage.setAttachment(message.attachment)
-                    }
-                }
-            }
+        if (index >= 0) {
+            syncStatus(message, messageList[index])
             updateMessageLiveData.value = index
         }
-
+    }
+
+    /**
+     * Applies the status changes received during a load to the messages it returned. No index is
+     * posted, because the result of the load makes the view show these messages anyway.
+     */
+    private fun replayStatusChanges(page: List<IMMessage>) {
+        page.forEach { stored ->
+            statusWhileLoading[stored.uuid]?.let { syncStatus(it, stored) }
+        }
+    }
+
+    /**
+     * 消息状态已经改变，同步状态到 data
+     */
+    private fun syncStatus(changed: IMMessage, stored: IMMessage) {
+        // When the callback object compares equal to the stored one, no fields are copied.
+        if (stored == changed) return
+        if (stored.status !== MsgStatusEnum.read) {
+            stored.setStatus(changed.status)
+        }
+        if (stored.attachStatus !== AttachStatusEnum.transferred) {
+            stored.setAttachStatus(changed.attachStatus)
+            if (stored.msgType === MsgTypeEnum.audio
+                || stored.msgType === MsgTypeEnum.avchat
+            ) {
+                stored.setAttachment(changed.attachment)
+            }
+        }
     }
 
     fun doAction(url: String, context: Context) {
@@ -363,4 +482,18 @@
 
     private val helper = AiMessageViewHolderHelper(this, repo)
 
+    /**
+     * Progress of the single older page that may be outstanding.
+     */
+    private enum class OldPageState {
+        /** No page is wanted. */
+        IDLE,
+
+        /** A page is wanted, but a reload has to finish first. */
+        WAITING,
+
+        /** The page has been requested from the loader. */
+        LOADING
+    }
+
 }
